The unit dropdown loses choices and lists depending on the order of calls. If the shown unit is also in a newly supplied list, the new list is thrown away and the old units stay on offer. A unit set before the first list crashes, and one set after a clear is forgotten.

A new list should always replace the old one, keeping the shown unit and any type filter it was picked under. A unit requested without a list should be selected when a list containing it arrives, otherwise the first unit. Until then the listener hears what it hears today after a clear. Clearing or filtering drops the request.

The component has two inputs, a list of units and a choice within it, and the present code only handles them well in one order. The header comment says so outright: setUom and setUomCode select within the adapter, so setUomList must come first. Screens that load units and the record being edited separately cannot easily promise that order, and the component is used on at least the inventory adjustment and part edit handling screens.

The first fault is in setUomList. It asks getSelectedUom for the current unit, and if the new list contains it, it tells the listener and returns before the adapter is built. Keeping the choice is right, but the return also discards the list. The fullUomName argument is lost with it, since that only reaches the adapter's constructor.

Take a dropdown holding EA, KG and LB with KG shown, and a call to setUomList with KG and G. Under the present lines the listener receives KG, the text stays KG, and the dropdown still offers EA, KG and LB; G cannot be picked. Under the new lines the listener again receives KG and the text is again untouched, but the adapter is built from KG and G, so those are the units on offer.

The second fault is in the selecting methods. Both setUom and setUomCode call adapter.getUomList() straight away, so before the first list they fail with a NullPointerException. After a clear the adapter exists, the loop finds nothing, the listener receives the null selectedUom, and the requested code is gone. When the list finally comes, it picks its first unit as though nobody had asked for anything.

With values: after a clear, setUomCode("KG") followed by a list of EA and KG gives the listener null and then EA, with EA shown. With the new lines the listener receives null and then KG, with KG shown. If the list held only EA and LB, the result would be EA, because a request that the arriving list cannot satisfy falls back to the first unit and is then dropped.

I treat both as one problem, because the cure is a single rule inside setUomList: keep the shown unit if the new list has it, otherwise take the waiting request if the list has it, otherwise take the first unit. The shown unit comes first because a waiting request only arises when there is no list to choose from, so anything shown later is the newer decision. The present early return on an empty or null list stays ahead of all this, so such a call does not use up the request.

For the request I keep only the code, not the whole unit. setUomCode already matches by code, and setUom hands over to it except when exactly one unit is loaded. The cost is that a request made through setUom before a single-unit list shows the code and not the full name, and is matched against the list where setUom would otherwise show the given unit as is. I accept that, since the first unit is also shown by code and a unit missing from the list should not appear.

An obvious alternative is to queue the whole call and replay it once the list arrives. That would preserve the full name, but a replay that finds no match would report the earlier selectedUom, possibly null, while the first unit is shown, and with a match the listener would hear about the first unit and then the requested one. Resolving the choice before writing any text gives one report per list.

The enable flag needs a decision. A waiting request does not carry its own flag forward; the flag passed to setUomList decides. If a screen asks for KG with enabling on and then supplies the list with enabling off, the later call wins and the field stays as it was. That is also what happens now after a clear, where the enabling line is never reached because nothing matches.

Rebuilding the adapter has one side effect I must not overlook. Today a type filter set through setUomTypeFilter survives a reload that keeps the shown unit, simply because the old adapter survives. A fresh adapter would start unfiltered, and the dropdown would suddenly offer every type. So I remember the filter and apply it again when the shown unit is kept. When it is not kept, the present code already starts with a fresh, unfiltered adapter, and I forget the filter there to match.

Order matters inside setUomList. The shown unit has to be looked up before the adapter is replaced, since the lookup goes through the adapter. The kept unit is read from the new list before the filter is applied, in case filtering alters the list it was given. The listener therefore gets the new list's instance, which is equal to the old one but may carry fresher data. I leave the text alone in this case, so a full name on show remains; the new adapter should probably resolve it as the old one did, but its text lookup is worth checking when the full-name flag changes between lists.

A waiting request also needs an end. Clearing resets selectedUom, so it should forget the request as well; otherwise a unit from an abandoned record could appear in the next one. setUomTypeFilter empties the text after filtering, so the choice starts over there too, and the waiting code goes with it. One consequence is that a request made after asyncClear but before the posted clear runs is lost, as the selection itself is today.

For the listener I keep the present contract. setUomCode still reports selectedUom whether or not something matched, so a request made after a clear still reports null at once, and one made before the first list now does the same in place of the exception. I do not start recording the first unit in selectedUom, because that would change what an unmatched code reports later. A resolved request is recorded there, exactly as a direct match would be.

Tests should pin the KG and G reload by checking the units the adapter offers along with the listener's value, and the request made both before the first list and after a clear. They should also cover a request absent from the arriving list, an empty list arriving in between, a clear or a filter between request and list, and a reload under a type filter with the shown unit kept. The ordinary order, list first and code second, should give the same text and the same reports as now, including an unmatched code reporting the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only dropdown of units of measure, and the current choice is looked up from the
- * shown text through the adapter. setUomList builds the adapter and picks the first unit, unless
- * the current choice is also in the new list. setUom and setUomCode then select within that
- * adapter, so setUomList must come first. setUomList, setUomCode and dropdown taps report to the
+ * shown text through the adapter. setUomList builds the adapter anew. It keeps the current choice
+ * if the new list has it, else takes a choice that waits for a list, else picks the first unit.
+ * setUom and setUomCode select within that adapter, or leave their choice waiting while there is
+ * no list. setUomList, setUomCode and dropdown taps report to the
  * listener registered with setOnChangeListener, and clear empties and disables the control.
  */
 package com.dortevia.mobile.ui.components;
@@ -30,6 +31,10 @@
     private SpinnerUomArrayAdapter adapter;
     private Uom selectedUom;
     private UomSpinnerComponentListener listener;
+    // Code asked for while no list was loaded; the next setUomList looks it up.
+    private String pendingCode;
+    // Filter set on the current adapter, so that a reload which keeps the choice keeps it too.
+    private UomTypeConst typeFilter;
 
     public UomSpinnerComponent(Context context) {
         super(context);
@@ -87,27 +92,37 @@
             setEnabled(true);
         }
 
-        // When the shown unit is also in the new list, the existing adapter is kept and the new
-        // list is dropped, so the dropdown still offers the old items.
-        Uom uom = getSelectedUom();
-        if (uom != null && uomList.contains(uom)) {
-            // selected UOM is still in the new list, keep the current list and selection
-            if (listener != null) {
-                listener.onChange(uom);
-            }
-
-            return;
-        }
+        // The shown unit is looked up first, through the adapter that is about to be replaced.
+        Uom shownUom = getSelectedUom();
+        int shownIndex = shownUom == null ? -1 : uomList.indexOf(shownUom);
+        Uom pendingUom = pendingCode == null ? null : findUomByCode(uomList, pendingCode);
+        pendingCode = null;
 
         adapter = new SpinnerUomArrayAdapter(getContext(), uomList, fullUomName);
         binding.txtSpinnerUom.setAdapter(adapter);
 
-        // The first unit's code becomes the shown text, which is what getSelectedUom looks up
-        // afterwards.
-        binding.txtSpinnerUom.setText(uomList.get(0).getCode());
-        if (listener != null) {
-            listener.onChange(uomList.get(0));
-        }
+        if (shownIndex >= 0) {
+            // The text already names this unit, so it stays. The unit is read before the filter
+            // is put on the new adapter, in case filtering changes the list.
+            Uom keptUom = uomList.get(shownIndex);
+            if (typeFilter != null) {
+                adapter.filterByUomTypeConst(typeFilter);
+            }
+
+            reportChange(keptUom);
+            return;
+        }
+
+        typeFilter = null;
+        if (pendingUom != null) {
+            selectedUom = pendingUom;
+        }
+
+        // The code of the waiting unit, or else of the first one, becomes the shown text, which is
+        // what getSelectedUom looks up afterwards.
+        Uom uom = pendingUom != null ? pendingUom : uomList.get(0);
+        binding.txtSpinnerUom.setText(uom.getCode());
+        reportChange(uom);
     }
 
     public void setUom(Uom uom, boolean fullUomName) {
@@ -115,13 +130,13 @@
     }
 
     /**
-     * Needs an adapter from setUomList. With exactly one unit in the list, the given unit is shown
-     * as is, by full name or code, and the listener is not called. Otherwise the match is found by
-     * code and only the code is shown.
+     * With exactly one unit in the list, the given unit is shown as is, by full name or code, and
+     * the listener is not called. Otherwise the match is found by code and only the code is shown;
+     * while no list is loaded, the code waits for one as in setUomCode.
      */
     public void setUom(Uom uom, boolean fullUomName, boolean enable) {
         // if there's only one item in the list, doesn't need to look for match
-        if (!Util.isEmpty(adapter.getUomList()) && adapter.getUomList().size() == 1) {
+        if (!isEmpty() && adapter.getUomList().size() == 1) {
             selectedUom = uom;
             binding.txtSpinnerUom.setText(fullUomName ? uom.getFullName() : uom.getCode());
             if (enable) {
@@ -141,28 +156,42 @@
     /**
      * Takes the first unit with an equal code, and code must not be null. If none matches, the
      * text and selectedUom keep their earlier values, and the listener still receives that earlier
-     * selectedUom, possibly null.
+     * selectedUom, possibly null. While no list is loaded, the listener is called the same way and
+     * the code waits for the next setUomList, whose own enable flag then applies.
      */
     public void setUomCode(String code, boolean enable) {
-        List<Uom> uomList = adapter.getUomList();
-
-        for (int i = 0; i < uomList.size(); i++) {
-            Uom uom = uomList.get(i);
-            if (!code.equals(uom.getCode())) {
-                continue;
-            }
-
+        if (isEmpty()) {
+            // Nothing to search yet. A later call replaces the waiting code.
+            pendingCode = code;
+            reportChange(selectedUom);
+            return;
+        }
+
+        Uom uom = findUomByCode(adapter.getUomList(), code);
+        if (uom != null) {
             selectedUom = uom;
             binding.txtSpinnerUom.setText(uom.getCode());
             if (enable) {
                 setEnabled(true);
             }
-
-            break;
-        }
-
+        }
+
+        reportChange(selectedUom);
+    }
+
+    private Uom findUomByCode(List<Uom> uomList, String code) {
+        for (Uom uom : uomList) {
+            if (code.equals(uom.getCode())) {
+                return uom;
+            }
+        }
+
+        return null;
+    }
+
+    private void reportChange(Uom uom) {
         if (listener != null) {
-            listener.onChange(selectedUom);
+            listener.onChange(uom);
         }
     }
 
@@ -178,6 +207,9 @@
 
     public void setUomTypeFilter(UomTypeConst typeFilter) {
         adapter.filterByUomTypeConst(typeFilter);
+        this.typeFilter = typeFilter;
+        // Filtering starts the choice over, so a waiting code is dropped as well.
+        pendingCode = null;
 
         // Because the text is cleared after filtering, getSelectedUom then looks up an empty text.
         binding.txtSpinnerUom.setText(null);
@@ -190,6 +222,7 @@
 
     public void clear() {
         selectedUom = null;
+        pendingCode = null;
         binding.txtSpinnerUom.setText(null);
         setEnabled(false);
 
